The propagation ad popup stays on screen until the user taps the close icon. For an in-car player that is awkward. If the driver never touches the screen, the interstitial covers the player forever. If the image fails to load, an empty frame stays up just as long.

Callers should be able to ask for the popup to close by itself a chosen time after the image finishes loading, whether it loaded or failed. A zero or negative duration, or the existing one-argument call, must keep today's behaviour. An automatic close must reset the ad state and notify observers exactly like a manual close.

Today `loadAd(String img)` builds an `ImageUrl`, shows the loading view and starts a Glide-style request through `KwImageLoader`. The listener hides the loading view in both `onLoadFailed` and `onResourceReady`. After that nothing else happens, and the only way the dialog goes away is `dismiss()`. The close icon's `onClick` routes to `dismiss()`. The override resets `TencentAdState.propagationState` to -1 and asynchronously tells every `TencentAdObserver` through `EventIds.TENCENT_AD`. So the gap is not in dismissal itself but in the lack of any timed trigger for it. On a car head unit, expecting the driver to tap a small close icon is exactly what this popup should avoid.

I want an overload `loadAd(String img, long autoCloseMillis)`. The existing single-argument method delegates to it with 0, so current callers see no difference. When the duration is positive, the dialog dismisses itself that many milliseconds after loading ends. The countdown starts when the loading view is hidden, not when `loadAd` is called. The image may take a while to arrive, and starting the clock early could close the popup before the ad was ever visible. I start it on failure as well as success. A failed load otherwise leaves an empty rounded frame on screen, which is the worst case for a popup nobody touches.

I could let callers schedule their own delayed `dismiss()` from outside. But then every caller has to remember to cancel that callback when the user closes the dialog early, and the dialog is the only place that knows when loading actually finished. Keeping the timer inside the class ties it to the existing listener and to the `dismiss()` override.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` field. Both come from the platform and need only two imports. The image listener callbacks arrive on the main thread, so posting from them is safe. The runnable checks `isShowing()` before calling `dismiss()`, so a late fire against a window that is already gone does nothing. All dismissal paths end in our `dismiss()` override: the close icon, a back-press cancel, a caller's own dismiss, and the timer itself. That override removes any pending `autoCloseTask` before calling `super.dismiss()`. A manual close therefore cancels the countdown and the dialog never tries to dismiss twice. Because the timer goes through the same `dismiss()`, an automatic close still sets `propagationState` to -1 and still posts `onPropagationDismissed` to observers. Nothing downstream needs to know how the popup closed.

`loadAd` may be called again on the same dialog with a new image. So the overload first removes any pending task and then stores the new duration in the `autoCloseMillis` field. Otherwise a countdown from the previous image could close the dialog while the new one is still loading. A small private `scheduleAutoClose()` does the same removal before `postDelayed`. Both listener callbacks call it, so a repeated ready callback does not stack two timers. It does nothing when `autoCloseMillis` is zero or negative. That makes 0 the natural "never" value, and negative numbers are treated the same instead of firing immediately.

The existing guard stays as it is. When `adImage` or `img` is null, nothing loads and the loading view is untouched. Since no listener runs, no countdown starts either. That matches the documented behaviour that a null URL loads nothing. A caller passing a null URL with a duration gets no automatic close, and I document that on the overload. The comment above `showLoading` says both callbacks hide the loading view again. It needs widening to say they also start the countdown, or it would undersell what those callbacks now do.

Take two examples. With `loadAd(url)` the duration is 0. Once the image is ready the loading view hides, `scheduleAutoClose()` returns without posting, and the dialog stays until the close icon is tapped, exactly as today. With `loadAd(url, 5000)` the loading view hides when the image is ready, and 5000 ms later `autoCloseTask` runs. `isShowing()` is true, so `dismiss()` runs, `propagationState` becomes -1 and observers are notified. If the user taps close at 2000 ms, `dismiss()` removes the pending task first and the 5000 ms mark passes silently.

A test should pin down several things. The one-argument call never dismisses on its own. A positive duration dismisses after the ready or failed callback and not before it. A manual dismiss cancels the timer, so observers get exactly one `onPropagationDismissed`. A second `loadAd` call replaces the earlier countdown instead of adding to it. A negative duration behaves like 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,17 @@
 public class TencentAdPropagationDialog extends BaseSkinDialog implements View.OnClickListener {
     private ImageView adImage;
     private View loadingView;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    // Greater than 0 means the dialog closes itself this many milliseconds after loading ends.
+    private long autoCloseMillis;
 
     public TencentAdPropagationDialog(Context context, int themeRes) {
         super(context, themeRes);
@@ -73,6 +86,8 @@
 
     @Override
     public void dismiss() {
+        // Any pending auto-close is cancelled so a manual close never triggers a second dismiss.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.dismiss();
         // State is reset and observers are notified after the base dismiss. asyncNotify queues the
         // onPropagationDismissed calls instead of running them inside dismiss.
@@ -95,7 +110,24 @@
     }
 
     public void loadAd(String img) {
-        // A null URL string loads nothing and leaves the loading view untouched.
+        loadAd(img, 0);
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    /**
+     * @param autoCloseMillis 大于 0 时，图片加载结束（成功或失败）后经过该时长自动关闭弹窗；小于等于 0 时不自动关闭
+     */
+    public void loadAd(String img, long autoCloseMillis) {
+        // A previous countdown never carries over to a new load.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        this.autoCloseMillis = autoCloseMillis;
+        // A null URL string loads nothing, leaves the loading view untouched and starts no countdown.
         if (adImage != null && img != null) {
             ImageUrl url = LoadUtils.createUrl(img);
 
@@ -107,7 +139,7 @@
                     .transform(new RoundedCorners(getContext().getResources().getDimensionPixelOffset(R.dimen.x12)));
 
             // Loading is shown before the request starts, and both the failure and success
-            // callbacks hide it again.
+            // callbacks hide it again and start the auto-close countdown if one was requested.
             LoadUtils.showLoading(loadingView);
             KwImageLoader.with(getContext())
                     .loadUrl(url)
@@ -116,6 +148,7 @@
                         @Override
                         public boolean onLoadFailed(Exception e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
                             LoadUtils.hideLoading(loadingView);
+                            scheduleAutoClose();
                             return false;
                         }
 
@@ -123,6 +156,7 @@
                         public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target,
                                          DataSource dataSource, boolean isFirstResource) {
                             LoadUtils.hideLoading(loadingView);
+                            scheduleAutoClose();
                             return false;
                         }
                     })
